A branch's coupons can only be read as one whole list that may be null, so a screen that wants to show a few coupons plus a "2 more" label has to do the null check, bounds and remainder itself. Let callers ask a branch for its first few coupons and for how many are left over. A missing list counts as empty, and a negative limit is rejected.

Today the only way to the coupons is getCoupons, which returns this.coupons as it stands. That means the full list, or null when there is none. Nothing on the model answers the question a compact branch card asks: which few coupons go on the card, and how many stay behind it. Callers already deal with the null themselves: one mapping step falls back to an empty list, and the branch adapter checks for null before it uses the coupons. A preview would add clamping and subtraction on top of that in each place, and the two numbers could easily drift apart.

I want the model to answer both questions for the same limit. getLeadingCoupons returns at most limit coupons from the front, in their existing order, and countCouponsBeyond returns how many come after them. Together they always account for the whole list, as long as it does not change between the two calls. I leave getCoupons alone, because existing callers rely on getting the full list and can tell null from empty. Giving it a default limit or an empty fallback would change what they receive.

With five coupons and a limit of 3, getCoupons gives all five now and the caller has to cut them down. After the change getLeadingCoupons(3) gives the first three and countCouponsBeyond(3) gives 2. With two coupons and the same limit, Math.min picks 2, so both coupons come back, and Math.max turns the difference of -1 into 0. With a null list, getCoupons still gives null, while the new methods give an empty list and 0. A limit of 0 is legitimate: it yields no coupons and a remainder equal to the full size. A negative limit has no sensible meaning and would make the remainder larger than the list, so both methods throw IllegalArgumentException through one shared check. That check runs before the null test, so a bad limit fails the same way whether or not the branch has coupons.

The leading part could be a bare subList, but that is a view on the backing list. If someone adds to or removes from that list later, using an ordinary ArrayList view afterwards throws ConcurrentModificationException, which is a nasty surprise inside a list screen. Copying into a new ArrayList costs little for a handful of entries and gives the caller a list of its own. The null case returns a fresh ArrayList too, so the result is mutable in both cases. The one import this needs is ArrayList.

Tests should pin down limits below, equal to and above the list size, a limit of 0, a null list, and the exception for -1 on both methods, including with a null list. One more should change the source list after taking the leading coupons and check that the result stays as it was. Whether the branch card adopts these methods is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Returns at most limit coupons from the front of the list, in order, and an empty list when
+     * coupons is null. The result is a copy, so later changes to the source list do not reach it.
+     */
+    public final List<CouponModel> getLeadingCoupons(int limit) {
+        checkLimit(limit);
+        List<CouponModel> coupons = this.coupons;
+        if (coupons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(coupons.subList(0, Math.min(limit, coupons.size())));
+    }
+
+    /**
+     * Counts the coupons that getLeadingCoupons leaves out for the same limit. Example: 5 coupons
+     * and limit 3 give 2. A null list gives 0.
+     */
+    public final int countCouponsBeyond(int limit) {
+        checkLimit(limit);
+        List<CouponModel> coupons = this.coupons;
+        return coupons == null ? 0 : Math.max(coupons.size() - limit, 0);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * Boxed, so callers must handle null as well as TRUE and FALSE.
      */
     public final Boolean isSuccess() {
